The password hint and the SMS-sent hint on this registration screen each carry their own copy of the code that colours part of a text. A change to the highlight style has to be made twice, and the hints can drift apart. Both should share one highlight rule while looking exactly as they do today.

Both showPwdHint and showSmsHint wrap a string in a SpannableString, attach a ForegroundColorSpan parsed from "#FFBE58" with SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to a text view. Even the Chinese comment above the span is the same. All that really differs is the text, the range and the target view. Because the styling is spelled out twice, someone who adjusts the colour or flag in one hint can easily miss the other.

I will move the styling into a private static helper, highlightText, that takes the text and a range and returns the styled string. Each hint keeps the part that belongs to it, which is working out where its range begins and ends. A shared colour constant alone would be smaller, but it would leave the span construction and its flag duplicated. Passing marker characters to the helper instead of indices does not fit well either, since one range ends just after a '0' and the other runs to the end of the text. The helper is static because it needs nothing from the activity.

The bounds need care. setSpan takes an exclusive end, and the password hint adds one so that the '0' is included. I keep that addition in showPwdHint and document the helper's end as exclusive. For a hint such as "Use 6-20 characters", the indices are 4 and 7, so the present code spans 4 to 8 and colours "6-20"; the helper receives 4 and 8 and colours the same characters. For "Code sent to +86 123", the '+' is at 13 and the length is 20, so "+86 123" is coloured both before and after.

The preconditions do not change. If the SMS text has no '+', indexOf gives -1 and setSpan rejects it, today and through the helper alike. I am not adding a fallback, because that would change behaviour rather than remove duplication. A test should pin the start, end and colour of the single span on each hint, including that the '0' is inside the first range and that the second reaches the last character.

@@ -120,15 +120,21 @@
      */
     private void showPwdHint() {
         String s = getString(R.string.user_sign_pwd_hint);
-        SpannableString ss = new SpannableString(s);
         // Precondition: the hint must contain a '6' and a later '0'. The span runs from the first
         // '6' through the first '0', inclusive of both.
         int start = s.indexOf("6");
         int end = s.indexOf("0");
-        // 部分文字设置本颜色
+        binding.tvPwdHint.setText(highlightText(s, start, end + 1));
+    }
+
+    /**
+     * 部分文字设置本颜色. Colors the text from start (inclusive) to end (exclusive).
+     */
+    private static SpannableString highlightText(String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBE58")),
-                start, end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPwdHint.setText(ss);
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 
@@ -152,12 +158,7 @@
         // Precondition: the formatted text must contain a '+'. Everything from the first '+' to
         // the end is colored.
         String phone = String.format(getString(R.string.verification_code_send), areaCode, phoneNum);
-        SpannableString ss = new SpannableString(phone);
-        int index = phone.indexOf("+");
-        // 部分文字设置本颜色
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBE58")),
-                index, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvSmsHint.setText(ss);
+        binding.tvSmsHint.setText(highlightText(phone, phone.indexOf("+"), phone.length()));
     }
 
     /**
